Picture rows in the broadcast list always stretch or shrink a picture until its width is exactly the row's maximum width. A small picture, such as an icon or a screenshot crop, is blown up and looks blurry. A tall, narrow picture, such as a long screenshot, is enlarged as well and can fill several screens, which makes the list hard to scroll through. Pictures should instead fit inside a bounded box, so a long picture's height is limited too, and they should never be enlarged past their own size. Opening a picture on click should stay as it is.

At present `onFillMessage` computes `maxDip` from the screen width in dip minus 123. In the loading listener it sets `scale` to `maxDip / loadedImage.getWidth()` and always runs the bitmap through `Bitmap.createBitmap` with that matrix. The comment says so openly: the width becomes exactly `maxDip`, so small pictures are enlarged as well. The height is never looked at. The width rule is only half a layout rule. It controls width but leaves the height of a tall picture unbounded, and it scales up tiny pictures, which only adds blur.

Here are three cases under the present lines, with `maxDip` at 237. A 474 by 300 picture gets scale 0.5 and shows at 237 by 150, which is fine. A 100 by 80 picture gets scale 2.37 and shows at about 237 by 190, more than five times its area and visibly soft. A 200 by 1000 picture gets scale 1.185 and shows at about 237 by 1185, taller than most phone screens for a single row.

What I want is a fit-into-a-box rule. The width limit stays `maxDip`, so the rule shared with the other image row is kept. The height limit is a fixed multiple of that width, and the factor is capped at 1. I will add a constant `MAX_HEIGHT_FACTOR` of 1.5, so the box is one and a half times as tall as it is wide. That is roomy enough for ordinary portrait photos but stops long screenshots. In `onFillMessage` the maximum height is derived once, next to `maxDip`, as `(int) (maxDip * MAX_HEIGHT_FACTOR)`, and the listener closes over both values.

The arithmetic goes into a small static helper, `getFitScale(width, height, maxWidth, maxHeight)`. It returns the smaller of the width ratio and the height ratio, then caps that at 1. Keeping it static and package-private, and free of `Bitmap` or `Context`, means a plain unit test can cover it without an Android runtime. I considered a simpler option: just wrap the existing width ratio in `Math.min(..., 1f)`. That only fixes the blur half. It still lets a narrow, very long picture grow to full height, so the height bound has to be part of the same computation. I also considered letting the `ImageView` do the fitting with a scale type and max height. But the row applies `Utils.getRoundedCornerBitmap` to the bitmap itself, and the corner radius of 4 would then be scaled along with the picture. Scaling the bitmap first, as the code does today, keeps the corners consistent.

When the factor comes out as exactly 1, there is nothing to transform. The listener then passes `loadedImage` straight to `getRoundedCornerBitmap` and skips the `Matrix` and `createBitmap` call. That avoids an extra full-size copy for every picture that already fits. Since small pictures now hit this path often, the saving is real. When the factor is below 1, the existing `createBitmap` call with filtering is used unchanged.

The helper guards against non-positive inputs by returning 1. A bitmap never has zero width, but `maxDip` is a screen-derived value minus 123. On a very narrow display or an odd density it could in principle reach zero or go negative. The old code would then have produced a zero or negative scale and failed inside `createBitmap`. Returning 1 in that case simply shows the picture at its own size, which is the least surprising fallback.

Under the new lines the same three inputs give the following. The 474 by 300 picture gets min(0.5, 355/300), which is 0.5, so it still shows at 237 by 150 and ordinary wide pictures are unaffected. The 100 by 80 picture gets min(2.37, 4.44) capped to 1, so it stays 100 by 80 and is passed through without a copy. The 200 by 1000 picture gets min(1.185, 0.355), which is 0.355, so it shows at about 71 by 355 instead of 237 by 1185.

Nothing else changes. `getImageUri` and `onClick` still use the raw file or the disk-cache entry, so the full-resolution picture still opens in `ImageBrowserActivity` regardless of how the row shrank it. The constructor that `Broadcast48MessageItem` calls as `new Broadcast48ImageMessageItem(msg, context)` is untouched. The class comment says nothing about sizing and the comments in `onFillMessage` describe the old width-only rule, so they have to be reworded to describe the box and the no-enlarge cap.

A test should pin down several things through `getFitScale`. A picture smaller than the box yields exactly 1. A wide picture is limited by width and a tall one by height. A picture exactly the size of the box yields 1. A zero or negative limit yields 1 rather than a zero or negative factor.

@@ -20,9 +20,13 @@
 
 /**
  * Picture row. A picture not yet sent (id -1001) keeps its plain file path in param; a sent one
- * its URL. A click opens the picture in ImageBrowserActivity.
+ * its URL. In the row the picture is fitted into a box and never enlarged past its own size. A
+ * click opens the picture in ImageBrowserActivity.
  */
 public class Broadcast48ImageMessageItem extends Broadcast48MessageItem implements View.OnClickListener {
+	/** The box a picture is fitted into is this many times as high as it is wide. */
+	private static final float MAX_HEIGHT_FACTOR = 1.5f;
+
 	private ImageView mIvImage;
 
 	public Broadcast48ImageMessageItem(Broadcast48Message msg, Context context) {
@@ -39,19 +43,24 @@
 
 	@Override
 	protected void onFillMessage() {
-		// The same width rule as BroadcastImageMessageItem.
+		// The same width rule as BroadcastImageMessageItem; the height may be at most
+		// MAX_HEIGHT_FACTOR times that width.
 		final int maxDip = Utils.px2dip(mContext, mContext.getResources().getDisplayMetrics().widthPixels) - 123;
+		final int maxHeight = (int) (maxDip * MAX_HEIGHT_FACTOR);
 		ImageLoader.getInstance().displayImage(getImageUri(), mIvImage, Config.options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (loadedImage != null) {
-					// The scale makes the width exactly maxDip, so small pictures are enlarged as
-					// well. For example, a width of 474 with maxDip 237 gives 0.5, and the height
-					// halves with it.
-					float scale = (float) maxDip / loadedImage.getWidth();
-					Matrix matrix = new Matrix();
-					matrix.postScale(scale, scale);
-					Bitmap bitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
+					// The picture is fitted into maxDip by maxHeight and never enlarged. For
+					// example, a width of 474 with maxDip 237 gives 0.5, and the height halves
+					// with it; a picture that already fits is shown as it is.
+					float scale = getFitScale(loadedImage.getWidth(), loadedImage.getHeight(), maxDip, maxHeight);
+					Bitmap bitmap = loadedImage;
+					if (scale != 1f) {
+						Matrix matrix = new Matrix();
+						matrix.postScale(scale, scale);
+						bitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
+					}
 					((ImageView) view).setImageBitmap(Utils.getRoundedCornerBitmap(bitmap, 4));
 				}
 			}
@@ -60,6 +69,19 @@
 
 	private String getImageUri() {
 		return mMsg.getId() == Broadcast48Message.PRE_SEND_IMAGE ? "file://" + mMsg.getParam() : mMsg.getParam();
+	}
+
+	/**
+	 * Returns the factor that fits a picture of the given size into maxWidth by maxHeight. The
+	 * factor is never above 1, so a picture that already fits keeps its own size. Sizes or limits
+	 * that are not positive give 1 as well.
+	 */
+	static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return 1f;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		return Math.min(scale, 1f);
 	}
 
 	@Override
